After someone confirms a payout from the prepay record list and comes back, the row still shows its old status and its confirm button still acts on old data until they pull to refresh.

Please have the list reload by itself on return from a screen opened with the confirm button, or from the award list of a record that is still waiting. Viewing an issued award should not cause a reload. Afterwards the opened record should be in view, or the list should start at the top if that record is not in the reloaded page. A page still loading at that moment must not mix up the rows.

The tap handler decides what to do from the `PrepayRecord` held in the adapter. For `btn_confirm` it asks `record.overAndToBeConfirmed()`, then `record.matchIsNotOver()`, and for `tv_status` it compares `record.payStatus` with `WAITING` and `ISSUED`. Those answers are only as fresh as the last page delivered through `onGetPrepayRecords`.

The confirm button leads to screens where that data can go out of date. Confirming a payout probably changes the pay status on the server, and a match that was not over can finish while its detail page is open. Nothing in the tap branches remembers that a row was opened, so nothing on return can know that the row deserves a new look.

Take a record whose `overAndToBeConfirmed()` is true, at position 3. The user taps the button, confirms the payout and comes back. At present position 3 still holds the same object, so a second tap takes the same branch and opens the award list for confirming again. With the new behaviour the return triggers `presenter.refresh()`, the new page replaces the rows, and the next tap is judged on the new record.

I want to remember the tapped record in `openedRecord` and act on it in `onResume`. Waiting for an activity result would be narrower, but it needs the award screen to report whether something changed, and I would have to check whether it does. Reloading on return needs no cooperation from the other screens, at the price of an occasional request that brings nothing new.

A reload on every `onResume` would be simpler still, but it would also run on the first start and whenever the app comes back from the background. With `openedRecord`, `onResume` returns early unless a relevant tap came before it, and the field is cleared at once so that one tap leads to at most one reload. I prefer `onResume` to `onRestart`, because it also runs if the other screen only pauses this one.

Not every tap should count. Both outcomes of the confirm button do, because each depends on a state that can move on. On the status text, a `WAITING` record can become `ISSUED` while the user looks at it, whereas an `ISSUED` one is probably final. Reloading after a look at an issued award would cost the user their place in the list for nothing, so I leave that case alone.

The delicate part is how `onGetPrepayRecords` interprets a page. If `refreshLayout.isRefreshing` is true the page goes to `setList`, otherwise it goes to `addData`. My reload therefore has to set `isRefreshing` to true itself before it calls `presenter.refresh()`. Setting that property in code does not invoke the refresh listener, so the presenter call has to be explicit as well, and the two together do not produce two requests.

The same rule makes overlapping requests dangerous. Suppose 20 rows are loaded, a load-more for the next 10 is on its way, and a reload starts on top of it. The 10 older rows would arrive while `isRefreshing` is true and replace the list. The flag would then drop to false, and the refreshed first page would be appended after them. A reload during a running pull-to-refresh is no better, because the second answer would be appended as a duplicate.

So the reload waits. `reloadAfterReturn` does nothing while `isRefreshing` or `loadMoreModule.isLoading` is true, and `reloadPending` stays set. In the example the 10 rows are appended first, giving 30, then the reload starts and its page replaces everything. I wait for a running refresh instead of relying on its answer, because it may have been requested before the payout was confirmed.

The waiting reload is picked up at the end of `onGetPrepayRecords`, after the load-more module has been told whether more is available. I post it to the refresh layout instead of calling it directly, since the presenter may still be updating its own paging state when it invokes the view. Calling `refresh()` from inside that callback could interfere with it.

If the running request fails and no page arrives, the reload stays pending until the next page does arrive. I accept that, because a failure shows the error state in place of the list, and whatever brings the list back should pass through `onGetPrepayRecords`.

Replacing the rows also affects where the user is. I keep the returned record in `returnedRecord` and look up its `matchId` in the new page. If the match is at index 3, the list scrolls to 3. If `indexOfFirst` gives -1, because the row came from a later page, the list goes to 0. Loading further pages until the row turns up would be kinder, but it would chain an open number of requests. The lookup is skipped while a reload is still pending, so an earlier refresh does not use up the target.

A pull-to-refresh with no return behind it finds `returnedRecord` null and does not scroll. Callers need nothing new either: `CreatedMatchActivity` starts this screen with a plain intent, and `PayAwardTest` opens it by class. If the activity is recreated while another screen is on top, the fields are lost, but a new instance has no stale rows to replace.

A test should pin down that returning after the confirm button calls `presenter.refresh()` exactly once, that an `ISSUED` status tap leads to no call, and that a second `onResume` adds none. It should also return during a load-more and check that the refresh starts only after that page is delivered and that the final rows are those of the refreshed page. Two more cases cover the scroll position, one with the opened match in the new page and one without it.

@@ -4,6 +4,10 @@
  * presenter.getPrepayRecords(). Both answer through onGetPrepayRecords, which tells them apart
  * only by the refresh layout's isRefreshing flag: a refresh replaces the list and a load-more
  * appends. The show* state overrides hide the list container in every state except success.
+ *
+ * Coming back from a screen that may have changed a row also calls presenter.refresh(). That
+ * reload sets isRefreshing itself and first waits for any page still on its way, because two
+ * overlapping answers could not be told apart.
  */
 package com.obdano.leaguefamily.match.prepay_record
 
@@ -31,6 +35,23 @@
      */
     private val loadMoreModule = adapter.loadMoreModule
 
+    /**
+     * The record whose screen is open on top of this one, if its state may change there. It is
+     * null when no reload is due on return.
+     */
+    private var openedRecord: PrepayRecord? = null
+
+    /**
+     * The record the user has come back from. It is brought into view once the reloaded page
+     * arrives.
+     */
+    private var returnedRecord: PrepayRecord? = null
+
+    /**
+     * True from the return to this screen until the reload has actually been requested.
+     */
+    private var reloadPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_prepay_record
     }
@@ -46,6 +67,17 @@
         initList()
         initRefresh()
         initLoadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a record's screen reloads the list. The first start and a return
+        // from the background leave it alone.
+        val opened = openedRecord ?: return
+        openedRecord = null
+        returnedRecord = opened
+        reloadPending = true
+        reloadAfterReturn()
     }
 
     private fun initList() {
@@ -62,6 +94,8 @@
                     // This check runs first. Only when it fails does a match that is not over open
                     // its detail page; otherwise the tap does nothing.
                     if (record.overAndToBeConfirmed()) {
+                        // The payout may be confirmed there, which makes this row outdated.
+                        openedRecord = record
                         val context: Context = this@PrepayRecordActivity
                         val intent = Intent()
                         // with(AwardListActivity) brings the companion's Intent extension
@@ -79,6 +113,8 @@
                         intent.setClass(context, AwardListActivity::class.java)
                         context.startActivity(intent, null)
                     } else if (record.matchIsNotOver()) {
+                        // The match may be over by the time the user comes back.
+                        openedRecord = record
                         MatchDetailActivity.start(this@PrepayRecordActivity, record.matchId)
                     }
                 }
@@ -86,6 +122,11 @@
                     // Taps on the status text react only for WAITING or ISSUED; every other pay
                     // status is ignored.
                     if (record.payStatus == PayStatus.WAITING || record.payStatus == PayStatus.ISSUED) {
+                        // A waiting award may be issued in the meantime. An issued one is not
+                        // expected to change, so viewing it keeps the list as it is.
+                        if (record.payStatus == PayStatus.WAITING) {
+                            openedRecord = record
+                        }
                         val context: Context = this@PrepayRecordActivity
                         val intent = Intent()
                         with(AwardListActivity) {
@@ -122,6 +163,10 @@
         if (viewBinding.refreshLayout.isRefreshing) {
             adapter.setList(records)
             viewBinding.refreshLayout.isRefreshing = false
+            // With a reload still pending, these rows are about to be replaced again.
+            if (!reloadPending) {
+                showReturnedRecord(records)
+            }
         } else {
             adapter.addData(records)
             if (hasMore) {
@@ -130,6 +175,38 @@
                 loadMoreModule.loadMoreEnd()
             }
         }
+        // Posted, so that the presenter finishes handling this page before the next request.
+        if (reloadPending) {
+            viewBinding.refreshLayout.post { reloadAfterReturn() }
+        }
+    }
+
+    /**
+     * Starts the pending reload unless a refresh or load-more is still running. In that case the
+     * reload stays pending, and onGetPrepayRecords tries again once the page has arrived.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadPending) {
+            return
+        }
+        if (viewBinding.refreshLayout.isRefreshing || loadMoreModule.isLoading) {
+            return
+        }
+        reloadPending = false
+        // Setting the flag does not call the refresh listener, so the request is made here.
+        viewBinding.refreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
+    /**
+     * Scrolls to the record the user has come back from, or to the top if the reloaded page does
+     * not contain it. A refresh without such a record does not scroll.
+     */
+    private fun showReturnedRecord(records: List<PrepayRecord>) {
+        val returned = returnedRecord ?: return
+        returnedRecord = null
+        val position = records.indexOfFirst { it.matchId == returned.matchId }
+        viewBinding.rvPrepayRecord.scrollToPosition(maxOf(position, 0))
     }
 
     /**
